The single-choice list used by the app's selection dialogs has gaps. A caller cannot open the list with a row already chosen, for example to show the account or plan picked last time. It also cannot ask which row is chosen. An entry of any other type leaves a recycled row showing the previous row's text, check mark and click action. Every click rebinds the whole list just to move one check mark. The same label logic is also written out five times.

Wanted:
- callers can preselect a row by position or by its label, and read the current choice, without the listener firing;
- unsupported entries show as blank rows that cannot be clicked;
- a click refreshes only the rows whose check mark changes;
- existing click behaviour and labels stay as they are.

Today onBindViewHolder is one long instanceof chain with a branch each for Plan, EPinReport, BankAccount, PurposeDetails and String. Each branch sets the label, sets the check state from selectdPosition, and installs a click lambda. That lambda stores the captured position, calls notifyDataSetChanged and passes the same label to the listener. The five branches differ only in how they build the label, so the label rule appears twice per type: once for setText and once for the callback. A later change to one type's text could easily update one copy and miss the other.

The field comment says selectdPosition is set only by the click handlers. That is the missing feature. Nothing outside the adapter's package can choose a row. The adapter is built inside a custom alert dialog with a list and a listener, and that dialog probably wants to reopen with the previous choice checked. At the moment it cannot. It also cannot read back which index is chosen, except by remembering what the listener last reported.

The chain ends without an else. For an entry of any other type, or a null entry, the code sets nothing. The comment at the top of the method says so: the holder keeps its text, check state and click handler from its last bind. Because holders are recycled, such a row can look like a copy of some other row. Clicking it then reports that other row's position and label.

The fifth cost is notifyDataSetChanged on every click. Only two rows ever change their check mark: the old choice and the new one. Rebinding everything throws away animations and does work in proportion to the number of rows on screen. The comment explains the full rebind as the way the captured positions get refreshed. That reasoning only holds because the lambda captures the bind-time position.

My plan is to give the adapter one way to describe an entry and one way to change the selection, and build the new public operations on top of them. isSupported answers whether an entry is one of the five types. labelFor returns the text for a supported entry, and that text is both the displayed label and the name passed to onItemClick. labelFor keeps exactly the current rules: getPlanName, getePinNo, account number plus the bank name in parentheses, "" plus getPurpose, and the String as is. onItemClick's documentation promises that name equals the displayed label, and one helper makes that true by construction.

I keep isSupported separate from labelFor on purpose. It is tempting to let labelFor return null for unknown entries. But getPlanName or getePinNo might return null today, and such a row is currently shown with an empty label and is still clickable. A null sentinel would quietly turn those rows into unsupported ones. With two helpers, a Plan with a null name still binds, still clicks and still reports null as the name, exactly as now.

All selection changes go through selectRow. It remembers the old index, stores the new one, and calls notifyItemChanged on the old row when that differs and still fits within getItemCount. It then calls notifyItemChanged on the new row when that is not -1. The bounds check on the old index matters because the caller may have shrunk the list since the choice was made, and notifying a position past the end is an error. Clicking the already chosen row just refreshes that row, which is harmless.

Once clicks stop rebinding everything, the lambda can no longer rely on a captured position being refreshed. I therefore read holder.getAdapterPosition() when the click happens and ignore the click when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed. The label for the callback is computed from mList at that position. This also removes the reason for the @SuppressLint("RecyclerView") on the position parameter, since position is now used only during the bind itself. I drop that annotation and its import, and add android.text.TextUtils for the label comparison. TextUtils is part of the platform the file already builds on.

There are three new public operations. getSelectedPosition returns selectdPosition, so -1 still means nothing is chosen. setSelectedPosition accepts -1 to clear the choice or a valid index to check that row. It throws IndexOutOfBoundsException otherwise, because silently accepting a wrong index would leave a stored choice that no row displays. selectByName walks the list, checks the first supported entry whose label equals the given name, and returns true. If nothing matches it leaves the current choice alone and returns false. Matching by label means the dialog can pass back exactly the string its listener received earlier.

None of these calls invokes the listener. A preselection is not a user action, and firing onItemClick while the dialog is being set up would trigger whatever the caller does on a real choice. TextUtils.equals treats two nulls as equal, so selectByName(null) would pick a Plan whose name is null. That is consistent with null being that row's label, and I accept it.

Unsupported entries now get an explicit state: empty text, unchecked, no click listener and setEnabled(false). Disabling matters. A RadioButton toggles itself on click even without a listener, so clearing the listener alone would still let the user put a check mark on a blank row. Supported rows call setEnabled(true), because a holder that last showed an unsupported entry may be reused for a real one. I also simplify the check-state if/else into setChecked with the same condition, selectdPosition != -1 && position == selectdPosition. The recycling comment stays, reworded.

The rule that a missing listener blocks the selection change stays: the click lambda still tests mClickListner first. I rewrite the comment about it, though. It claimed the check marks do not change. Since the RadioButton toggles itself, what actually holds is that selectdPosition does not change. The header comment and the selectdPosition field comment describe full rebinds and click-only selection, so both get corrected. The callback ordering still holds: the selection is stored and the affected rows are queued for refresh before onItemClick runs.

Two examples. First, suppose the list is a Plan named "Gold", then an Integer 5, and the holder that showed "Gold" checked at position 0 is reused for position 1. The present code leaves "Gold" on screen, checked, with a handler that reports position 0 and "Gold". With the new code, position 1 shows an empty, unchecked, disabled button and clicks do nothing. Second, take a list of one BankAccount with account "1234" and bank "ABC" and one String "Cash". Calling selectByName("1234 (ABC)") returns true, sets selectdPosition to 0 and refreshes row 0 so it shows checked, and the listener is not called. Clicking "Cash" later refreshes row 0 to unchecked and row 1 to checked, then calls onItemClick(1, "Cash", view). Today that click does the same, but only after rebinding every row.

A test should pin down several things. Every type's label must be identical in setText and in onItemClick, including the BankAccount format and the "" plus getPurpose conversion. A click must refresh only the old and new rows. setSelectedPosition must reject -2 and getItemCount(), and must accept -1. selectByName must return false and leave the choice unchanged when nothing matches. Programmatic selection must never reach the listener. An unsupported entry bound into a recycled checked holder must come out blank, unchecked and disabled. The caller that builds the adapter with a context, list and listener keeps working unchanged, because the constructor, the interface and onItemClick's signature stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Backs a RecyclerView of single-choice radio-button rows built from a mixed list of objects. Each
  * row's label depends on the entry's type: the plan name, the e-pin number, the account number
- * followed by the bank name in parentheses, the purpose, or a String entry as it stands. The index
- * of the chosen row is kept in selectdPosition and shared by every bound row. A click stores the
- * new index, rebinds all rows so only that one stays checked, and then passes the position and the
- * same label to the listener.
+ * followed by the bank name in parentheses, the purpose, or a String entry as it stands. Entries
+ * of any other type show a blank, unchecked, disabled row. The index of the chosen row is kept in
+ * selectdPosition and shared by every bound row. A click stores the new index, refreshes the
+ * previously chosen row and the new one so only the new one stays checked, and then passes the
+ * position and the same label to the listener. Callers can also preselect a row by position or by
+ * label, and read the chosen index, without the listener being called.
  */
 package com.melvevia.moneyfy.MyTeam.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
      */
     private List<Object> mList;
     /**
-     * -1 means no row is chosen yet. It is set only by the click handlers in onBindViewHolder.
+     * -1 means no row is chosen yet. It is changed by row clicks, setSelectedPosition and
+     * selectByName, always through selectRow.
      */
     int selectdPosition = -1;
 
@@ -47,6 +50,39 @@
         this.mList = list;
         this.context = context;
         mClickListner = clickListner;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectdPosition;
+    }
+
+    /**
+     * Checks the row at position, or clears the choice when position is -1. The listener is not
+     * called, so a dialog can show an earlier choice when it opens.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Checks the first row whose label equals name and returns true. When no row matches, the
+     * current choice stays and false is returned. The listener is not called.
+     */
+    public boolean selectByName(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object obj = mList.get(i);
+            if (isSupported(obj) && TextUtils.equals(labelFor(obj), name)) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -59,99 +95,66 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The instanceof chain picks the label and callback text for the entry's type. An entry of
-        // any other type leaves the holder's text, check state and click handler as they were from
-        // its last bind.
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Object obj = mList.get(position);
+        if (!isSupported(obj)) {
+            // An entry of an unknown type must not keep the text, check state or click handler of
+            // whatever row this recycled holder showed before. Disabling stops the radio button
+            // from checking itself on a click.
+            holder.value.setText("");
+            holder.value.setChecked(false);
+            holder.value.setOnClickListener(null);
+            holder.value.setEnabled(false);
+            return;
+        }
+
+        holder.value.setEnabled(true);
+        holder.value.setText(labelFor(obj));
+        // The check state is set on every bind because holders are recycled. For example, if the
+        // holder that showed checked row 2 is reused for row 9, it is cleared here.
+        holder.value.setChecked(selectdPosition != -1 && position == selectdPosition);
+
+        // The position is read when the click happens, so the handler stays right even if rows
+        // moved since this bind. When no listener was given, a click does not change the stored
+        // selection.
+        holder.value.setOnClickListener(view -> {
+            if (mClickListner != null) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The refresh comes before the callback, so the previously checked row is
+                // cleared and the new row is checked.
+                selectRow(clicked);
+                mClickListner.onItemClick(clicked, labelFor(mList.get(clicked)), view);
+            }
+        });
+    }
+
+    /**
+     * True for the entry types this adapter knows how to label. A null entry is not supported.
+     */
+    private boolean isSupported(Object obj) {
+        return obj instanceof Plan || obj instanceof EPinReport || obj instanceof BankAccount
+                || obj instanceof PurposeDetails || obj instanceof String;
+    }
+
+    /**
+     * The text a supported entry shows, which is also the name passed to the listener. With
+     * account "1234" and bank "ABC", a BankAccount reads "1234 (ABC)". Concatenating with ""
+     * turns whatever getPurpose returns into a String.
+     */
+    private String labelFor(Object obj) {
         if (obj instanceof Plan) {
-            holder.value.setText(((Plan) obj).getPlanName());
-            // The check state is set in both branches because holders are recycled. For example,
-            // if the holder that showed checked row 2 is reused for row 9, the else branch clears
-            // it.
-            if (selectdPosition != -1 && position == selectdPosition) {
-                holder.value.setChecked(true);
-            } else {
-                holder.value.setChecked(false);
-            }
-
-            // The lambda captures this bind's position. notifyDataSetChanged rebinds every row,
-            // which refreshes each captured value. When no listener was given, a click changes
-            // neither the selection nor the check marks.
-            holder.value.setOnClickListener(view -> {
-                if (mClickListner != null) {
-                    selectdPosition = position;
-                    // The rebind comes before the callback, so the previously checked row is
-                    // cleared and the new row is checked.
-                    notifyDataSetChanged();
-                    mClickListner.onItemClick(position, ((Plan) obj).getPlanName(), view);
-                }
-            });
+            return ((Plan) obj).getPlanName();
         } else if (obj instanceof EPinReport) {
-            holder.value.setText(((EPinReport) obj).getePinNo());
-
-            if (selectdPosition != -1 && position == selectdPosition) {
-                holder.value.setChecked(true);
-            } else {
-                holder.value.setChecked(false);
-            }
-
-            holder.value.setOnClickListener(view -> {
-                if (mClickListner != null) {
-                    selectdPosition = position;
-                    notifyDataSetChanged();
-                    mClickListner.onItemClick(position, ((EPinReport) obj).getePinNo(), view);
-                }
-            });
+            return ((EPinReport) obj).getePinNo();
         } else if (obj instanceof BankAccount) {
-            // With account "1234" and bank "ABC", the row reads "1234 (ABC)". The callback gets
-            // the same text.
-            holder.value.setText(((BankAccount) obj).getAccountNo() + " (" + ((BankAccount) obj).getBankName() + ")");
-            if (selectdPosition != -1 && position == selectdPosition) {
-                holder.value.setChecked(true);
-            } else {
-                holder.value.setChecked(false);
-            }
-
-            holder.value.setOnClickListener(view -> {
-                if (mClickListner != null) {
-                    selectdPosition = position;
-                    notifyDataSetChanged();
-                    mClickListner.onItemClick(position, ((BankAccount) obj).getAccountNo() + " (" + ((BankAccount) obj).getBankName() + ")", view);
-                }
-            });
+            return ((BankAccount) obj).getAccountNo() + " (" + ((BankAccount) obj).getBankName() + ")";
         } else if (obj instanceof PurposeDetails) {
-            // Concatenating with "" turns whatever getPurpose returns into a String before it is
-            // shown or reported.
-            holder.value.setText("" + ((PurposeDetails) obj).getPurpose());
-            if (selectdPosition != -1 && position == selectdPosition) {
-                holder.value.setChecked(true);
-            } else {
-                holder.value.setChecked(false);
-            }
-
-            holder.value.setOnClickListener(view -> {
-                if (mClickListner != null) {
-                    selectdPosition = position;
-                    notifyDataSetChanged();
-                    mClickListner.onItemClick(position, "" + ((PurposeDetails) obj).getPurpose(), view);
-                }
-            });
-        }else if(obj instanceof String){
-            holder.value.setText((String) obj);
-            if (selectdPosition != -1 && position == selectdPosition) {
-                holder.value.setChecked(true);
-            } else {
-                holder.value.setChecked(false);
-            }
-            holder.value.setOnClickListener(view -> {
-                if (mClickListner != null) {
-                    selectdPosition = position;
-                    notifyDataSetChanged();
-                    mClickListner.onItemClick(position, (String) obj, view);
-                }
-            });
+            return "" + ((PurposeDetails) obj).getPurpose();
         }
+        return (String) obj;
     }
 
     public interface ClickListner {
@@ -167,6 +170,21 @@
         return mList.size();
     }
 
+    /**
+     * Stores the new choice and refreshes only the rows whose check mark changes. A previous index
+     * that no longer fits the list is not refreshed.
+     */
+    private void selectRow(int newPosition) {
+        int oldPosition = selectdPosition;
+        selectdPosition = newPosition;
+        if (oldPosition != -1 && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * The radio button with id radioBtn carries both the label and the check state.
